Today the artist song list is rebuilt in place and the selected artist is read again for every song. If the selection changes partway through, the list holds songs of two different artists, or of neither. If the song collection changes under the scan, the list is left half-filled and looks complete.

The refresh should match every song against a single, consistent selected artist. The shared list should only be replaced once a full scan has finished. A disturbed scan should be retried a few times. If no clean result is reached, the list should end up empty rather than wrong.

This task runs on the IO dispatcher, launched from the artist list fragment. `invokeSuspend` first clears `AppState.artistSongs`. It then walks `AppState.songs` and appends every song whose `artist` equals `AppState.selectedArtist.getValue()`. The selected artist is fetched inside the loop, and the comment there admits that a change of selection during the scan only affects the songs after it. The whole loop sits in a `try` whose `catch (Exception unused)` is empty. Whatever was appended before a failure therefore stays in the shared list.

These two facts are the weakness. Because the scan is incremental and works directly on the shared list, there is no moment where the list is known to be right.

Take songs A with artist "X", B with "Y" and C with "X", and a selection of "X". Suppose the selection switches to "Y" right after B is examined. A is compared against "X" and added, and B against "X" and skipped. C is then compared against "Y" and skipped. The list ends up as [A], which is neither the songs of "X" ([A, C]) nor those of "Y" ([B]).

Failure is the second case. If `AppState.songs` is modified by another thread while the iterator walks it, the iterator probably throws. The list then keeps the prefix that was collected, and nothing signals that it is short.

I want the scan to have a clear start and end. The selected artist is read once per pass and matches go into a local list. The new local list is built by a static `collectSongsOf(String)` that holds the existing loop body, including the null-safe `Intrinsics.areEqual` comparison and its comment. After the pass, the selection is read again. If it still equals the snapshot, again compared with `Intrinsics.areEqual` so a null selection is handled, the pass counts as a result. If the selection moved, or the pass threw, the pass is discarded and another one starts with a fresh snapshot.

The number of passes is capped by a `MAX_SCAN_ATTEMPTS` constant of 3. A selection that keeps changing therefore cannot pin the IO thread forever. Three passes over an in-memory list are cheap.

Publishing happens only after a good pass: the shared list is cleared and then filled with `addAll`. This is not a fully atomic swap, because the field is a plain list other code reads. But the window where the list is empty or partial shrinks from the whole scan to a single bulk copy.

If every attempt fails, I clear the shared list and publish nothing. I considered leaving the previous contents in place. Those contents may belong to whichever artist was selected before, and showing that artist's songs under a new selection is worse than briefly showing none. Publishing the last unstable pass has the same problem.

I also considered keeping the per-iteration read and simply restarting the loop whenever the value changes mid-scan. That still mutates the shared list during the scan and needs the same retry bookkeeping. Building aside and comparing the selection once at the end is simpler.

With the example above, the first pass snapshots "X" and collects [A, C]. The check afterwards sees "Y", so the pass is dropped. The second pass snapshots "Y", collects [B], and the check confirms "Y", so the shared list becomes [B]. With no selection change, a single pass yields [A, C] and the shared list is replaced by it, the same result as today.

A song with a null artist still matches only a null selection, since the comparison is unchanged.

Nothing outside the body changes. `invoke` still builds a new task and runs `invokeSuspend` synchronously. `create` and the constructor keep their signatures, so the fragment's `new LoadArtistSongsTask(null)` launch keeps working. The return value is still `Unit.INSTANCE`, and `throwOnFailure` still runs first. The header comment gets two sentences describing the snapshot-and-publish behaviour. The inline comment about reading the selection on every iteration goes away, because it would no longer be true.

A test should pin down four cases:
- A stable selection produces exactly the matching songs in catalogue order.
- A selection changed between passes (simulated by a selection source that changes after its first read) yields the second artist's songs and never a mix.
- A song collection whose iteration throws on every attempt leaves `artistSongs` empty rather than partially filled.
- A null selection picks up only the songs without an artist.

@@ -2,6 +2,10 @@
  * Refills the shared artist song list with every song whose artist equals the currently selected
  * artist. It runs as a coroutine body; invoke builds a fresh task and runs invokeSuspend directly,
  * so the whole scan finishes before invoke returns.
+ *
+ * Each scan matches against one snapshot of the selected artist and collects into a private list;
+ * the shared list is only replaced once a scan completes with the selection unchanged. Disturbed
+ * scans are retried a few times, after which the shared list is left empty rather than wrong.
  */
 package app.ui.handlers;
 
@@ -25,6 +29,9 @@
 )
 public final class LoadArtistSongsTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How many scans are tried when the selection or the song list changes during a scan.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     public LoadArtistSongsTask(Continuation continuation) {
         super(2, continuation);
     }
@@ -43,31 +50,48 @@
         return unit;
     }
 
+    // Collects, in catalogue order, every song whose artist equals the given artist.
+    private static ArrayList<SongModel> collectSongsOf(String selectedArtist) {
+        ArrayList<SongModel> matches = new ArrayList<>();
+        for (Object obj : AppState.songs) {
+            SongModel song = (SongModel) obj;
+            String artist = song.artist;
+
+            // Null-safe equality: a song with no artist matches only when the selected artist
+            // is also null.
+            boolean equals = Intrinsics.areEqual(artist, selectedArtist);
+            if (equals) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the task was resumed with a failure result.
         ResultKt.throwOnFailure(object);
 
-        // Rebuild the song list of the currently selected artist
-        ((ArrayList) AppState.artistSongs).clear();
+        // Rebuild the song list of the currently selected artist aside, against one snapshot of
+        // the selection, and accept it only if the selection is still the same afterwards.
+        ArrayList<SongModel> result = null;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS && result == null; attempt++) {
+            String selectedArtist = AppState.selectedArtist.getValue();
+            try {
+                ArrayList<SongModel> matches = collectSongsOf(selectedArtist);
+                if (Intrinsics.areEqual(selectedArtist, AppState.selectedArtist.getValue())) {
+                    result = matches;
+                }
+            } catch (Exception unused) {
+                // The song list changed under the scan; the next attempt starts over.
+            }
+        }
 
-        try {
-            for (Object obj : AppState.songs) {
-                SongModel song = (SongModel) obj;
-                String artist = song.artist;
-
-                // Read on every iteration, so a change of selection during the scan affects only
-                // the songs after it.
-                String selectedArtist = AppState.selectedArtist.getValue();
-
-                // Null-safe equality: a song with no artist matches only when the selected artist
-                // is also null.
-                boolean equals = Intrinsics.areEqual(artist, selectedArtist);
-                if (equals) {
-                    ((ArrayList) AppState.artistSongs).add(song);
-                }
-            }
-        } catch (Exception unused) {
+        // Publish the finished scan in one step; without one, show no songs rather than wrong ones.
+        ArrayList shared = (ArrayList) AppState.artistSongs;
+        shared.clear();
+        if (result != null) {
+            shared.addAll(result);
         }
 
         return Unit.INSTANCE;
